When a window is recorded as an applet, a checkbox comes back with its label, place, size, font and checked state, but not its colour or whether it was enabled. The live widget gets both in update(), so a red or greyed-out checkbox on screen turns into a black, clickable one in the applet. The recorded applet should show the same foreground colour, including a translucent one, and keep a disabled checkbox disabled. A checkbox with no colour of its own should still inherit its container's colour, as it does today.

The checkbox keeps its own copies of colour, font, label and the enabled flag. The no-argument update() pushes all of them onto the AWT Checkbox with setForeground, setFont, setLabel and setEnabled. The applet side does less. generateAppletInit prints a constructor with the escaped label and the current getState value, adds the widget, and sets its size, location and font. Nothing in that output mentions color or enabled, so the applet loses two properties that the live widget visibly has.

The cause is plain. Colour and enabled are stored as fields and applied on screen, but the writer was only ever taught the geometric fields and the font. The header comment promises that the applet writers rebuild the widget "with its state at the time of recording". That holds for the check state and not much else. A user who greys out a checkbox so it cannot be toggled gets an applet where it can be toggled.

I keep the fix inside generateAppletInit, after the font line, because the other properties are set there. The member variable cb_<no> already exists, so two more statements on it fit the pattern. generateAppletPaint is the wrong place. It is empty for this component, and a widget's colour is a property set once, not something to repaint.

For the colour I need Java source that rebuilds a Color in the applet. One option is to map known colours back to names like Color.red, but that only covers a handful of values and would emit nothing useful for arbitrary RGB. Constructing from the components always works. I write a small private static helper that returns "new Color(r,g,b)" from getRed, getGreen and getBlue. It appends getAlpha as a fourth argument only when the alpha is not 255. For opaque colours the output is the short three-argument form, and a translucent colour is not silently made opaque. I keep it private so it does not touch CgComponent or the sibling components.

The colour must only be emitted when color is not null. BPP builds the checkbox with whatever colour c it computed, and a null there is plausible for "use the default". In update(), cb.setForeground(null) makes AWT fall back to the container's foreground. The applet gets the same behaviour by making no call at all, so a null colour produces no line. Printing "new Color(...)" from a null reference would throw during recording, which would be worse than today's silence.

For enabled, a freshly built AWT Checkbox starts enabled, so I print "cb_<no>.setEnabled(false);" only when the field is false. The output for the ordinary case does not grow, and an applet recorded from a window of plain checkboxes looks exactly as before. The field is set from the integer parameter as enabled==1 both in the constructor and in update(x, y, ..., enabled). So it already reflects the latest value BPP passed, and the writer can trust it without consulting cb.isEnabled().

Take a checkbox with no = 3, colour Color.red and enabled passed as 0. Today the init block ends after the setFont line, and the applet shows a black, enabled box. With the new lines the block gains "cb_3.setForeground(new Color(255,0,0));" followed by "cb_3.setEnabled(false);". For a second box, no = 4, with colour new Color(0,0,255,128) and enabled 1, the new output is a single extra line, "cb_4.setForeground(new Color(0,0,255,128));", and no setEnabled call. A box with a null colour and enabled 1 produces exactly the lines it does now.

The generated applet already writes "new Checkbox(...)" and "new Font(...)" without qualification. Its import of java.awt therefore probably covers Color too, so the new lines should compile without touching the applet header. That is worth confirming against the writer that emits the imports. No new import is needed in this class, since java.awt.Color is already imported for the color field and the update signature.

The radio group is still not carried into the applet. The constructor call stays the two-argument form, so radio buttons become independent checkboxes there. Reproducing a group needs one shared CheckboxGroup member per group number across several components. This class only sees its own number, so that belongs to whichever code writes the window's shared members. I leave it alone and say so in the header comment instead of letting the comment overstate what is rebuilt.

Nothing else changes. getState, draw, clean, redraw, both update methods and the member-variable line are untouched. BPP still constructs, updates and reads the state through the same signatures, and the order of the existing output lines stays the same. The new lines come after the font line, so anything reading the generated source in order still finds the earlier statements where they were. I also update the comment above the generated lines and the file header so they describe what the writer now emits.

A test should record a checkbox with a known opaque colour and enabled 0 and check for both extra lines with exact text. A translucent colour should yield the four-argument form. A null colour with enabled 1 should yield output identical to today's. One more case should confirm that calling update with a new colour and enabled flag before recording makes the applet follow the latest values, not the constructor's.

@@ -2,8 +2,8 @@
  * Keeps one AWT Checkbox in its window and copies the stored box, colour, font, label and enabled
  * flag onto it in update(). Group and initial state are fixed at construction; after that the
  * state lives only in the Checkbox and is read back through getState. draw adds the widget and
- * applies the fields, clean hides it, and the applet writers rebuild it with its state at the time
- * of recording.
+ * applies the fields, clean hides it, and the applet writers rebuild it with its state, colour and
+ * enabled flag at the time of recording. Its radio group is not carried into the applet.
  */
 package beldanex.cg;
 
@@ -90,7 +90,7 @@
 
     public void generateAppletInit(PrintWriter out, int no){
         // getState is read now, so the applet starts with the check as it stands while recording,
-        // printed as true or false.
+        // printed as true or false. Colour and enabled flag follow the font below.
         out.println("cb_" + no + " = new Checkbox(\"" + CgTextArea.escapeJava(label) + "\"," + cb.getState() + ");");
         out.println("add(cb_"+no+");");
         out.println("cb_"+no+".setSize("+width+","+height+");" );
@@ -98,6 +98,22 @@
         out.println("cb_"+no+".setFont(new Font(\""+font.getName()+"\"," +
                      font.getStyle() + "," +
                      font.getSize() + "));");
+        // No colour means the container's foreground, as setForeground(null) gives in update(),
+        // so nothing is written for it.
+        if (color != null)
+            out.println("cb_"+no+".setForeground(" + colorSource(color) + ");" );
+        // A new Checkbox starts enabled, so only a disabled one needs a call.
+        if (!enabled)
+            out.println("cb_"+no+".setEnabled(false);" );
+    }
+
+    // Java source that rebuilds c in the applet. The alpha is only written when the colour is not
+    // fully opaque, so opaque colours keep the three-argument constructor.
+    private static String colorSource(Color c){
+        String args = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+        if (c.getAlpha() != 255)
+            args = args + "," + c.getAlpha();
+        return "new Color(" + args + ")";
     }
 
     public void generateAppletPaint(PrintWriter out, int no, Color c){
